The create menu always lists its eleven channels in the same fixed order, so someone who writes in the same channel every time (say, notes or new poems) has to look through the whole list on every visit. The menu should remember which channel the user last opened, put that one at the top and mark it, and keep the others in their usual order. This should persist between app launches. Choosing a channel while logged out, which only leads to the login screen, should not count as using it. On a fresh install the menu should look as it does today.

The dialog builds its rows in the constructor by looping over CHANNELS in array order. Each row's listener captures that row's own array and, on tap, dismisses the dialog and calls open with the channel id and the flag string. There is no memory of earlier choices, so the row order is identical on every visit: 语音 first, 故事 last. That ordering is fine for a first visit, but the menu is reached from many screens (poem detail pages, topics, tag pages, the daily page), and a regular contributor almost always picks the same channel. Making them scan eleven rows each time is the awkwardness I want to remove.

The outcome I want is small and local. The channel last opened moves to the top and gets a short marker, "（上次）", appended to its label. Every other row keeps its relative CHANNELS order, and the cancel row stays last. Nothing about what a tap does changes: the same activity opens with the same extras, and the topic case still goes through startActivityForResult.

For persistence I use plain SharedPreferences on the dialog's context, in a private file of its own, with one string key. This is purely a per-device UI preference. It touches no server data and no format anything else reads, and since the file is new, no saved data depends on it. I store the channel's display name rather than its id, because the name is the one column that is unique and never empty. 背诵 has an empty id, so an id-keyed memory could not tell it apart from "nothing stored".

Reordering lives in a static helper that takes the remembered name and returns an array. If the name is null (fresh install), unknown (a channel later removed or renamed), or already at index 0, it returns CHANNELS itself. Otherwise it builds a new array with the matching entry first, copies the entries before it into positions 1 through index, and leaves the entries after it in place. Returning the shared constant in the unchanged case is safe because nothing writes to it. Keeping this a pure function of the name and CHANNELS also makes it easy to test without Android.

The label logic compares channel[0] with the remembered name. When nothing is stored, equals(null) is simply false, so no row is marked. When 语音 is remembered, the order is unchanged but 语音 still carries the marker, which is what I want: the user sees the menu noticed their choice even though the position happens to be the same.

Where to record the choice matters. open first checks AVUser.getCurrentUser(), and for a logged-out user it only starts LoginActivity and returns. I write the preference after that check, so a tap that only leads to login does not reorder the menu. Everything that passes the check then really starts an activity, so recording at that point matches "last opened". I use apply() rather than commit() because the result is not needed synchronously and the dialog is already dismissing.

To know the name inside open, I change the private open to take the whole channel array and read the id and flags from it at the top. The rest of the body keeps using the local names channelId and flags, so the branching on empty flags, the Works simple-name extra, the four flag booleans and the channelId extra all stay exactly as they are. Since open is private, no other file depends on its signature.

The preference lookup happens in the four-argument constructor, after this.context is assigned, so the helper that reads the preferences has a context to use. The two-argument and one-argument constructors delegate there, and so does the topic constructor. That constructor's existing comment about isTopic being set after the rows are built stays accurate: isTopic is still read only in open, at tap time.

One alternative the code suggests is adding a column to the CHANNELS table, for example a fourth string for a usage count, and sorting by it. That would mean a mutable static table shared between dialog instances and a stored format for counts, which is more than the request needs. Frequency sorting would also shuffle the rows unpredictably from visit to visit, while "last used first" moves at most one row. Another alternative is hiding rarely used channels. That would drop entries the user may want, so I rule it out.

Two examples. With nothing stored, today and afterwards the rows read 语音, 背诵, 写字, 原创, 笔记, 配图, 绘画, 随笔, 音乐, 新诗, 故事, 取消. After a logged-in user opens 笔记 (index 4), the next menu reads 笔记（上次）, 语音, 背诵, 写字, 原创, 配图, 绘画, 随笔, 音乐, 新诗, 故事, 取消. Tapping the marked row still calls open with the 笔记 array, so NormalWriteActivity gets flags "1001", meaning showWork and needWork are true, exactly as before.

Some edge cases. A logged-out user who taps 故事 sees login, and the stored name stays whatever it was. A stored name that no longer matches any CHANNELS entry falls back to the default order with no marker. Any Context works for getSharedPreferences, including a non-activity context, and the existing fallback for starting activities is untouched. Opening the menu from a topic after choosing a channel elsewhere shares the same memory, which I think is right, because the preference is about the user and not about the entry point.

Some comments become stale. The constructor comment says rows appear in CHANNELS order, and that is no longer true whenever a channel is remembered, so I reword it. I also add a sentence to the class javadoc so readers learn about the reordering without reading the loop. The file header still says one row per CHANNELS entry plus a cancel row, which remains true.

A test should pin down orderedChannels. A null or unknown name must return CHANNELS unchanged. The first entry's name must also return CHANNELS unchanged. A middle name such as 笔记 must move that entry to position 0 with the rest in their original relative order and the length still CHANNELS.length, and the last name, 故事, must work as well. An instrumented check can confirm that a logged-out tap leaves the preference unset and that a logged-in tap stores the row's name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,8 @@
  * "Create" menu: one row per channel. Voice and music open the recorder, 背诵 (no channel) the
  * recitation check, the others the writer
  * with the channel's work/image flags, carrying the given work or tag. From a topic the writer is
- * started for a result so the topic can link the new post.
+ * started for a result so the topic can link the new post. The channel the user last opened is
+ * remembered on the device and listed first, marked, with the others in their usual order.
  */
 public class CreateMenuDialog extends Dialog {
     // name, channel id, flags showWork showImg needImg needWork
@@ -42,6 +44,10 @@
             {"音乐", "58e728258d6d81006174b7f1", ""},
             {"新诗", "5aefccf8fb4ffe0068c149d3", "0100"},
             {"故事", "5b703c4ba22b9d0031849e61", "0100"}};
+    // Local preference remembering, by display name, the channel last opened from this menu.
+    private static final String PREFS_NAME = "create_menu";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String LAST_MARK = "（上次）";
     private Context context;
     private Works work;
     private PostTag postTag;
@@ -68,13 +74,16 @@
         this.work = work;
         this.postTag = postTag;
         LinearLayout box = MenuDialog.column(context);
-        // Rows appear in CHANNELS order, and the listener captures each row's own array.
-        for (final String[] channel : CHANNELS) {
-            MenuDialog.addRow(box, channel[0], new View.OnClickListener() {
+        // Rows appear in CHANNELS order, except that the channel opened last time comes first and
+        // is marked; the listener captures each row's own array.
+        String last = lastChannelName();
+        for (final String[] channel : orderedChannels(last)) {
+            String label = channel[0].equals(last) ? channel[0] + LAST_MARK : channel[0];
+            MenuDialog.addRow(box, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    open(channel[1], channel[2]);
+                    open(channel);
                 }
             });
         }
@@ -87,12 +96,17 @@
         MenuDialog.toBottom(this, box);
     }
 
-    private void open(String channelId, String flags) {
+    private void open(String[] channel) {
+        String channelId = channel[1];
+        String flags = channel[2];
         // Logged-out users only get the login screen, and nothing else opens.
         if (AVUser.getCurrentUser() == null) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        // Only a channel that really opens is remembered, so a trip to the login screen does not
+        // reorder the menu.
+        prefs().edit().putString(KEY_LAST_CHANNEL, channel[0]).apply();
         Intent intent;
         if (flags.isEmpty()) {
             // An empty channel id (背诵) opens ReciteAudioActivity and any other id opens
@@ -121,4 +135,34 @@
             context.startActivity(intent);
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastChannelName() {
+        return prefs().getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Returns CHANNELS with the entry named {@code last} moved to the front and the others in their
+     * usual order. A missing or unknown name, or the first entry's name, leaves CHANNELS as it is.
+     */
+    private static String[][] orderedChannels(String last) {
+        int index = -1;
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i][0].equals(last)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return CHANNELS;
+        }
+        String[][] ordered = new String[CHANNELS.length][];
+        ordered[0] = CHANNELS[index];
+        System.arraycopy(CHANNELS, 0, ordered, 1, index);
+        System.arraycopy(CHANNELS, index + 1, ordered, index + 1, CHANNELS.length - index - 1);
+        return ordered;
+    }
 }
